Dashboard loads of the same kind can overlap, and whichever answer arrives last becomes the cached one. After quickly switching period, or opening one spending category and then another, the getters can hold rows for the earlier choice. Each getter should return the result of the most recently requested load among those that have completed. The three chart lists should always come from one response. A category callback should receive the rows of its own request, and loaded accounts should become readable only once their supervised flags are set. Callbacks still fire for every successful load.

Every load in this manager runs on a background thread of its own and writes its converted result into a plain field. The report, category and chart loads each use Schedulers.newThread(), and the account load uses Schedulers.io(). Nothing ties a write to the request that caused it, so the field ends up with whatever answer was converted last. That equals the last request only when answers return in the order they were asked for, and a network does not promise that.

The spending categories show it best. DashboardChartsActivity calls loadSpendChannelCategoryList with the id of the channel the user picks. Say id 3 is requested, then id 7, and the server answers 7 first. Today the conversion for 7 sets spendChannelCategoryList, then the conversion for 3 overwrites it. From then on getSpendChannelCategoryList() returns rows for channel 3, although 7 is what the user asked for last. If a screen reads the getter after the callback, as seems probable here, it shows the wrong rows with nothing to hint at it.

Charts have the same problem through the period. Suppose a load with a month count of 12 starts, the period changes, and a load with 3 follows. If the 12-month answer comes second, all three chart fields hold 12-month data while the stored period says 3. The chart fragments start their own loadChartData calls, and ChartIncomeAndSpendFragment builds its adapter from getChartIncomeAndSpendList(), so overlapping loads are a natural situation here.

There is a narrower flaw in the two category conversions. Each assigns the field and then returns the field, not the list it just built. If the thread for 3 assigns, the thread for 7 assigns, and the thread for 3 then reaches its return, the callback for 3 is handed the rows of 7. Returning a local list removes that possibility, and the callback then always describes its own request.

The chart conversion writes three fields one after another on a background thread. A reader on the main thread can therefore catch a new income and spend list next to an old channel list. These lists come from one ReportChartDataResponseEntity and only make sense together, so I want them cached as one value. Ordering alone would not cure this, because even a correctly ordered load would still expose a half-finished replacement.

The account load has a similar gap. It assigns dashboardAccountList first and copies the supervised flags from AccountManager afterwards, so getDashboardAccountList() can return accounts whose flags are not yet right. It also returns the field at the end, with the same mix-up risk as the categories. Setting the flags on the local list first, then caching it and returning that same list, settles both.

For the ordering itself I use a small private holder, LatestResult, with one instance per kind of load. A load takes a ticket when its request is built, and tickets only increase. When the answer is converted it is offered with that ticket, and the holder accepts it only if the ticket is not lower than the one already stored. In the channel example, 3 gets ticket 1 and 7 gets ticket 2. The rows for 7 are stored with ticket 2, the late rows for 3 arrive with ticket 1 and are ignored, and the getter returns the rows for 7.

I considered accepting only the newest ticket issued. That looks simpler, but it behaves badly when the newest load fails: the earlier answer would be thrown away if it came in later, and the cache could stay null although a load succeeded. Comparing with the stored ticket keeps the best completed answer. If 7 fails and 3 succeeds, the getter returns the rows for 3, just as it does now. It also means that a successful callback always finds something in the cache, either its own result or that of a later request.

Cancelling the earlier subscription when a new one starts is another option, and I do not take it. Several screens start loads with their own callbacks, and a cancelled load would leave one of them waiting for an answer that never comes. The report and category loads are also handed out as Single objects through public methods, so the manager does not own every subscription. Ordering the cache writes changes what the getters hold and leaves delivery alone.

The ticket belongs at the point where the request entity is complete, not at subscription. The entity carries the period, accounts and category id chosen at that moment, so request order is the order that matters. A Single that is built and never subscribed only uses up a number, since the comparison is against stored tickets. If the same Single is subscribed twice, both results carry the same ticket, which is why the holder accepts equal tickets: the repeat has to be able to refresh the cache.

Each kind needs a holder of its own. With one shared counter and one stored ticket, a chart answer could block an older transaction list that has nothing to do with it. The holder's methods are synchronized because tickets are taken on the calling thread, results are offered from workers and getters are read elsewhere. The ticket check and the assignment have to happen as one step, otherwise two workers could both pass the check and still write in the wrong order.

The public side keeps its shape. The getters have the same names and types and still return null before the first load completes. For the chart lists that takes an explicit check, since the bundle itself is null at first. Filtering stored account ids now reads the account holder, and that loop still needs the accounts to be loaded beforehand, exactly as today. Callbacks are still delivered on the main thread.

A consequence callers should know is that a late chart callback receives the raw response of its own request, while the getters may already hold the lists of a later one. That is the intended outcome, because the getters are what describes the current choice. The comments that promise the cache holds the last completed load, or exactly the callback's data, would then be wrong, so they need to say what the cache really keeps.

Tests should control the order of the answers. With channel ids 3 and 7 answered in reverse, the getter must return the rows for 7 and each callback its own rows. With the later request failing, the rows for 3 must be kept. For charts, two overlapping responses must leave three lists from the later request, and all three getters must return null beforehand. For accounts, the list must not be readable until the supervised flags are copied. Replacing the API and the schedulers in such tests probably needs some setup, which still has to be checked.

@@ -6,8 +6,9 @@
  * activity only on success. Each transaction, category and chart request is built from the stored
  * period and chosen account ids, read from the shared DashboardPreferences. The account list must
  * therefore be loaded before chosen ids are resolved. Network calls run off the main thread and
- * deliver results to callbacks on the Android main thread, while the getters return whatever the
- * last completed load stored.
+ * deliver results to callbacks on the Android main thread. Loads of the same kind may overlap and
+ * finish in any order; the getters return the result of the most recently requested load among
+ * those completed so far.
  */
 package org.dorvorix.core.managers;
 
@@ -86,22 +87,24 @@
     private static final int CHART_MAX_GROUPS = 8;
 
     /**
-     * Cached results of the last successful loads; each stays null until its load completes and is
-     * replaced as a whole by the next one.
-     */
-    private List<ReportTransaction> reportTransactionList;
-    private List<ReportTransaction> spendTypeCategoryList;
-    private List<ReportTransaction> spendChannelCategoryList;
-
-    private List<ChartSpendChannelModel> chartSpendChannelList;
-    private List<ChartSpendTypeModel> chartSpendTypeList;
-    private List<ChartIncomeAndSpendModel> chartIncomeAndSpendList;
-
-    /**
-     * Accounts from the last account-list load; getListAccountsFromPreferences filters this list,
+     * Cached results, one holder per kind of load; each holds null until its first load completes
+     * and then keeps the result of the most recently requested load that has completed.
+     */
+    private final LatestResult<List<ReportTransaction>> reportTransactions = new LatestResult<>();
+    private final LatestResult<List<ReportTransaction>> spendTypeCategories = new LatestResult<>();
+    private final LatestResult<List<ReportTransaction>> spendChannelCategories = new LatestResult<>();
+
+    /**
+     * The three chart lists of one response are cached as a single value, so the chart getters
+     * never see a half-replaced set.
+     */
+    private final LatestResult<ChartLists> chartLists = new LatestResult<>();
+
+    /**
+     * Accounts offered in dashboard settings; getListAccountsFromPreferences filters this list,
      * so it must be filled before stored choices are read.
      */
-    private List<Account> dashboardAccountList;
+    private final LatestResult<List<Account>> dashboardAccounts = new LatestResult<>();
     /**
      * Currently chosen accounts, set whenever preferences are read or saved; null until one of
      * those runs.
@@ -172,7 +175,8 @@
     }
 
     /**
-     * The returned callback ignores its data, which the loader has already cached, and only opens
+     * The returned callback ignores its data, because by then the cache holds it or the result of
+     * a later request, and only opens
      * the given activity; the type parameter lets one helper serve both the chart response and the
      * transaction list.
      */
@@ -230,12 +234,12 @@
 
     /**
      * Keeps the loaded accounts whose id, as a string, is among the stored ids, in the order of
-     * dashboardAccountList; stored ids with no loaded account are dropped. Example: stored
+     * the cached account list; stored ids with no loaded account are dropped. Example: stored
      * {"3","7"} with loaded accounts 7, 5, 3 gives [7, 3].
      */
     private List<Account> getListAccountsFromPreferences(Set<String> preferenceAccountIdList) {
         List<Account> list = new ArrayList<>();
-        for (Account account : dashboardAccountList) {
+        for (Account account : dashboardAccounts.get()) {
             if (preferenceAccountIdList.contains(String.valueOf(account.getId()))) {
                 list.add(account);
             }
@@ -291,23 +295,26 @@
         entity.setMonthCount(monthCount == 0 ? null : monthCount);
         entity.setAccountIds(idList);
 
+        long ticket = reportTransactions.issueTicket();
+
         // Conversion and caching run inside flatMap, before observeOn moves delivery to the main
         // thread, so the model list is built off the main thread.
         return Api.get().getDashboardItemsList(entity)
-                .flatMap(responseEntity -> Single.fromCallable(() -> getReportTransactions(responseEntity)))
+                .flatMap(responseEntity -> Single.fromCallable(() -> getReportTransactions(responseEntity, ticket)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
     }
 
     /**
-     * Converts each item in order and replaces the cached reportTransactionList with the result.
-     */
-    private List<ReportTransaction> getReportTransactions(GetDashboardItemListResponseEntity responseEntity) {
+     * Converts each item in order and caches the result unless a later request has already stored
+     * its own; the converted list is returned either way.
+     */
+    private List<ReportTransaction> getReportTransactions(GetDashboardItemListResponseEntity responseEntity, long ticket) {
         List<ReportTransaction> resultList = new ArrayList<>();
         for (DashboardItemList item : responseEntity.getDashboardItemList()) {
             resultList.add(ReportConverter.getInstance().fromApiToModel(item));
         }
-        this.reportTransactionList = resultList;
+        reportTransactions.store(ticket, resultList);
         return resultList;
     }
 
@@ -334,19 +341,22 @@
         entity.setMonthCount(monthCount == 0 ? null : monthCount);
         entity.setSpendID(channelCategoryId);
 
+        long ticket = spendChannelCategories.issueTicket();
+
         return Api.get().getSpendChannelCategoryList(entity)
-                .map(this::getSpendChannelCategoryList)
+                .map(responseEntity -> getSpendChannelCategoryList(responseEntity, ticket))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
     }
 
     /**
-     * Replaces the cached channel category list with the converted items and returns that same
-     * list.
-     */
-    private List<ReportTransaction> getSpendChannelCategoryList(GetSpendChannelCategoryListResponseEntity responseEntity) {
-        spendChannelCategoryList = ListConverter.fromApiListToModelList(responseEntity.getDashboardItemList(), ReportConverter.getInstance());
-        return spendChannelCategoryList;
+     * Caches the converted items unless a later channel request has already stored its own, and
+     * returns the items of this response either way.
+     */
+    private List<ReportTransaction> getSpendChannelCategoryList(GetSpendChannelCategoryListResponseEntity responseEntity, long ticket) {
+        List<ReportTransaction> resultList = ListConverter.fromApiListToModelList(responseEntity.getDashboardItemList(), ReportConverter.getInstance());
+        spendChannelCategories.store(ticket, resultList);
+        return resultList;
     }
 
     /**
@@ -368,27 +378,31 @@
         entity.setMonthCount(monthCount == 0 ? null : monthCount);
         entity.setSpendID(typeCategoryId);
 
+        long ticket = spendTypeCategories.issueTicket();
+
         return Api.get().getSpendTypeCategoryList(entity)
-                .map(this::getSpendTypeCategoryList)
+                .map(responseEntity -> getSpendTypeCategoryList(responseEntity, ticket))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
     }
 
     /**
-     * Replaces the cached type category list with the converted items and returns that same list.
-     */
-    private List<ReportTransaction> getSpendTypeCategoryList(GetSpendTypeCategoryListResponseEntity responseEntity) {
-        spendTypeCategoryList = ListConverter.fromApiListToModelList(responseEntity.getDashboardItemList(), ReportConverter.getInstance());
-        return spendTypeCategoryList;
+     * Caches the converted items unless a later type request has already stored its own, and
+     * returns the items of this response either way.
+     */
+    private List<ReportTransaction> getSpendTypeCategoryList(GetSpendTypeCategoryListResponseEntity responseEntity, long ticket) {
+        List<ReportTransaction> resultList = ListConverter.fromApiListToModelList(responseEntity.getDashboardItemList(), ReportConverter.getInstance());
+        spendTypeCategories.store(ticket, resultList);
+        return resultList;
     }
 
 
     public List<ReportTransaction> getSpendChannelCategoryList() {
-        return spendChannelCategoryList;
+        return spendChannelCategories.get();
     }
 
     public List<ReportTransaction> getSpendTypeCategoryList() {
-        return spendTypeCategoryList;
+        return spendTypeCategories.get();
     }
 
     /**
@@ -401,19 +415,26 @@
         entity.setMonthCount(monthCount == 0 ? null : monthCount);
         entity.setAccountIds(accountIdList);
 
+        long ticket = chartLists.issueTicket();
+
         // The map step caches the converted chart lists but passes the raw response on, so
-        // callbacks receive the API entity while the models are read through the getters.
+        // callbacks receive the API entity of their own load, while the models read through the
+        // getters may already come from a later request.
         Api.get().getReportChartData(entity)
-                .map(this::getReportChartSpendDataResponseEntity)
+                .map(responseEntity -> getReportChartSpendDataResponseEntity(responseEntity, ticket))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
-    private ReportChartDataResponseEntity getReportChartSpendDataResponseEntity(ReportChartDataResponseEntity responseEntity) {
-        chartIncomeAndSpendList = ListConverter.fromApiListToModelList(responseEntity.getReportInsAndOutsList(), ChartIncomeAndSpendConverter.getInstance());
-        chartSpendChannelList = ListConverter.fromApiListToModelList(responseEntity.getReportSpendChannelList(), ChartSpendChannelConverter.getInstance());
-        chartSpendTypeList = ListConverter.fromApiListToModelList(responseEntity.getReportSpendTypeList(), ChartSpendTypeConverter.getInstance());
+    /**
+     * Converts all three lists before offering them to the cache together.
+     */
+    private ReportChartDataResponseEntity getReportChartSpendDataResponseEntity(ReportChartDataResponseEntity responseEntity, long ticket) {
+        List<ChartIncomeAndSpendModel> incomeAndSpend = ListConverter.fromApiListToModelList(responseEntity.getReportInsAndOutsList(), ChartIncomeAndSpendConverter.getInstance());
+        List<ChartSpendChannelModel> spendChannel = ListConverter.fromApiListToModelList(responseEntity.getReportSpendChannelList(), ChartSpendChannelConverter.getInstance());
+        List<ChartSpendTypeModel> spendType = ListConverter.fromApiListToModelList(responseEntity.getReportSpendTypeList(), ChartSpendTypeConverter.getInstance());
+        chartLists.store(ticket, new ChartLists(incomeAndSpend, spendChannel, spendType));
         return responseEntity;
     }
 
@@ -430,19 +451,22 @@
     }
 
     public List<ReportTransaction> getReportTransactionList() {
-        return reportTransactionList;
+        return reportTransactions.get();
     }
 
     public List<ChartSpendChannelModel> getChartSpendChannelList() {
-        return chartSpendChannelList;
+        ChartLists lists = chartLists.get();
+        return lists == null ? null : lists.spendChannel;
     }
 
     public List<ChartSpendTypeModel> getChartSpendTypeList() {
-        return chartSpendTypeList;
+        ChartLists lists = chartLists.get();
+        return lists == null ? null : lists.spendType;
     }
 
     public List<ChartIncomeAndSpendModel> getChartIncomeAndSpendList() {
-        return chartIncomeAndSpendList;
+        ChartLists lists = chartLists.get();
+        return lists == null ? null : lists.incomeAndSpend;
     }
 
     /**
@@ -644,15 +668,16 @@
 
 
     /**
-     * Caches the accounts offered in dashboard settings and copies each one's supervised flag from
+     * Loads the accounts offered in dashboard settings and copies each one's supervised flag from
      * the account with the same id held by AccountManager; accounts without a match keep their
-     * converted value. The request and mapping run on an io thread and the callback on the main
-     * thread.
+     * converted value. The list is cached only after all flags are set. The request and mapping
+     * run on an io thread and the callback on the main thread.
      */
     public void loadDashboardSettingsAccountList(RxDefaultCallback<List<Account>> callback) {
+        long ticket = dashboardAccounts.issueTicket();
+
         Api.get().getDashboardAccountList().map(responseEntity -> {
             List<Account> list = ListConverter.fromApiListToModelList(responseEntity.getDashAccList(), DashboardAccountConverter.getInstance());
-            dashboardAccountList = list;
 
             for (Account account : list) {
                 Account resultAccount = AccountManager.getInstance().getModelObjectById(account.getId());
@@ -660,7 +685,8 @@
                     account.setIsSupervised(resultAccount.isSupervised());
                 }
             }
-            return dashboardAccountList;
+            dashboardAccounts.store(ticket, list);
+            return list;
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -668,7 +694,52 @@
     }
 
     public List<Account> getDashboardAccountList() {
-        return dashboardAccountList;
+        return dashboardAccounts.get();
+    }
+
+    /**
+     * The chart lists converted from one chart response.
+     */
+    private static final class ChartLists {
+        private final List<ChartIncomeAndSpendModel> incomeAndSpend;
+        private final List<ChartSpendChannelModel> spendChannel;
+        private final List<ChartSpendTypeModel> spendType;
+
+        private ChartLists(List<ChartIncomeAndSpendModel> incomeAndSpend, List<ChartSpendChannelModel> spendChannel, List<ChartSpendTypeModel> spendType) {
+            this.incomeAndSpend = incomeAndSpend;
+            this.spendChannel = spendChannel;
+            this.spendType = spendType;
+        }
+    }
+
+    /**
+     * Cached result of one kind of load. A load takes a ticket when its request is built and
+     * hands it back with the result, so an answer that arrives late cannot replace the answer to
+     * a later request. Methods are synchronized because results are stored from worker threads.
+     */
+    private static final class LatestResult<T> {
+        private long issuedTicket;
+        private long storedTicket;
+        private T value;
+
+        synchronized long issueTicket() {
+            return ++issuedTicket;
+        }
+
+        /**
+         * Compares with the stored ticket, not the issued one, so an earlier result is still kept
+         * when the later load fails; an equal ticket is a repeat of the same request.
+         */
+        synchronized void store(long ticket, T result) {
+            if (ticket >= storedTicket) {
+                storedTicket = ticket;
+                value = result;
+            }
+        }
+
+        synchronized T get() {
+            return value;
+        }
     }
 
     /**
